The WorldTeleport tests check that the option commands teleport, but only on the server where the targets were recorded. Nothing shows that recorded coordinates and a disabled switch survive a restart for the commands; only signs are checked that way. A use permission is only ever tested on its own option, so nothing proves that wt.world.end.use leaves /nether closed. The console refusal is checked for /end alone. The value restart returns is never inspected. I want coverage for these cases, and I want the record-and-teleport steps shared between the tests instead of repeated inline.

The test class drives the plugin through a StandIn server. Each test begins with a wiped plugins folder and a fresh server. Alex joins as an operator and Steve joins with no permissions. The first test moves Alex to a place derived from the index, records each option with /wtset, and checks the FarmWelt section of config.yml. It then grants Steve each use permission one at a time and asserts the exact teleport output. It ends with the pvp switch being turned off and on again.

Everything in that first test happens on a single server. Apart from the call in start, restart is called only in the sign test, and there only for signs. The comment on restart says a test can call it so the plugin reads the saved config on a new server. Still, no test checks that the option commands themselves find their targets again after a restart, or that a command turned off with /wwset stays off. The sign test shows that a disabled abbau sign survives a restart. Nothing shows the same for /pvp.

The permission checks have a similar gap. Steve gets the permissions in order, wt.world.end.use first, then the nether one, and so on. Each option is tested right after its own grant. A plugin that accepted any wt.world.*.use permission for every command would pass that loop. commandsRefuseAsCoded checks Steve's refusal only for /nether. The console refusal for the option commands is checked only for /end, and the other six commands are never run from the console.

restart returns the join output of Alex and Steve, but no caller reads it. The operator notice is tested only in a separate test with two extra players.

To make the new cases short, I add three private helpers next to place. record(i) does what the first loop of the first test does today. It moves Alex to place(i) with ".0" removed, runs /wtset for OPTIONS[i], and asserts that the output contains "Der Spawn für de Command /". It keeps that assertion, so the first test loses no check when it calls record. recordAll runs record for every index. teleported(player, i) builds the exact text of a successful teleport. For i = 4 and Steve that is "[teleport Steve] world_the_end 40.0 64.0 -5.0 80.0 4.0\n[to Steve] [WT] Du wurdest Erfolgreich Teleportiert\n". This is the same string the first test's assertEquals builds inline today, so using the helper there changes nothing about what is compared.

I keep the sign test's own recording loop. It moves Alex to world 1 64 1 with yaw 33 for every option, which place cannot express. Forcing that loop through record would mean adding a second coordinate scheme. That buys nothing.

The first new test, recordedTargetsSurviveARestart, records all options and turns pvp off with /wwset pvp false. It then calls restart and keeps the returned text. That text must contain "[to Alex] Das Plugin WorldTeleport wurde von PluginAutor erstellt", because Alex joins the new server as an operator. This finally puts restart's return value to use. Steve joins the new server without permissions, so the loop grants wt.world.<option>.use again before each command. For every option except pvp, the output must equal teleported("Steve", i) exactly. For pvp it must end with "[to Steve] [WT] Der Befehl ist nicht Aktiviert\n", the same reply the first test expects before a restart.

That test then runs "Alex: /wwset pvp true" and "Steve: /pvp" and requires the output to end with teleported("Steve", 4). The coordinates must come from before the restart. Alex's position on the new server does not matter, because the first test already shows that /wtset with a true argument does not re-record. In the first test Alex stands at place(6) and /pvp still leads to place(4). Here the check is endsWith on the full teleport text, which is tighter than the contains on the teleport line in the first test. The /wwset confirmation comes before the teleport in the same run, so it does not spoil the ending.

The second new test, eachUsePermissionOpensOnlyItsOwnCommand, records everything and grants Steve only wt.world.end.use. For index 0 the output must equal teleported("Steve", 0). For every other option it must end with "[to Steve] [WT] Du hast leider nicht genügend Rechte\n", which is the refusal commandsRefuseAsCoded already expects for /nether. The same loop also runs each command as Alex and requires the output to end with teleported("Alex", i). That pins down the comment in restart saying an operator passes every permission check. I use endsWith for Alex, not assertEquals, because the existing Alex checks only show the ending.

In commandsRefuseAsCoded, I replace the single console /end check with a loop over all OPTIONS. Each command must produce exactly "[WT] Du musst ein Spieler sein\n". /end is still in the loop, so the old check remains. At that point nothing is recorded, which matches the original /end case, where the console was refused before any recording.

After the existing nether refusal, I also record all options and require Steve's refusal for every command. This comes before the config file is overwritten with the missing world. Writing the file replaces all sections, so the "gone" world check still sees only its own Nether section and behaves as before. The extra recording moves Alex to world_the_end places, but the "gone" check uses the file contents, not Alex's position.

The file header lists what the class exercises. I add restarts and the per-option permissions there, so the description stays accurate.

No existing assertion is dropped or loosened. The first test runs the same commands with the same expectations through the helpers, and every new check uses a reply text the file already asserts elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Exercises the WorldTeleport plugin through a StandIn server: recording targets with /wtset,
- * teleporting with the option commands, refusals, signs, help pages and the join notice for
- * operators. start wipes the plugins folder and calls restart. restart builds a fresh server,
+ * teleporting with the option commands, refusals, per-option permissions, targets kept across a
+ * restart, signs, help pages and the join notice for operators. start wipes the plugins folder and
+ * calls restart. restart builds a fresh server,
  * loads ../classes, enables it, and joins Alex as an operator and Steve without permissions. Tests
  * compare the printed output and sometimes the written config.yml. A test can call restart again,
  * so the plugin reads the saved config on a new server.
@@ -52,12 +53,28 @@
 		return "world_the_end " + (10 * i) + ".0 " + (60 + i) + ".0 -5.0 " + (20 * i) + ".0 " + i + ".0";
 	}
 
+	private String record(int i) {
+		// Moves Alex to place(i) and stores it as the target of OPTIONS[i].
+		String out = server.run("move Alex " + place(i).replace(".0", ""), "Alex: /wtset " + OPTIONS[i]);
+		assertTrue(out.contains("Der Spawn für de Command /"), out);
+		return out;
+	}
+
+	private void recordAll() {
+		for (int i = 0; i < OPTIONS.length; i++) {
+			record(i);
+		}
+	}
+
+	private String teleported(String player, int i) {
+		// The complete output of a successful /<option> for player: the teleport to place(i),
+		// then the confirmation.
+		return "[teleport " + player + "] " + place(i) + "\n[to " + player + "] [WT] Du wurdest Erfolgreich Teleportiert\n";
+	}
+
 	@Test
 	void wtsetRecordsThePlaceAndEachCommandTeleportsThere() throws IOException {
-		for (int i = 0; i < OPTIONS.length; i++) {
-			String out = server.run("move Alex " + place(i).replace(".0", ""), "Alex: /wtset " + OPTIONS[i]);
-			assertTrue(out.contains("Der Spawn für de Command /"), out);
-		}
+		recordAll();
 		String config = Files.readString(new File("plugins/WorldTeleport/config.yml").toPath());
 		// For farmwelt, i = 6 gives X 60, Y 66, yaw 120 and pitch 6, stored under the key FarmWelt
 		// in this key order.
@@ -66,7 +83,7 @@
 			server.run("perm Steve wt.world." + OPTIONS[i] + ".use");
 			String out = server.run("Steve: /" + OPTIONS[i]);
 			// assertEquals demands that the teleport and its confirmation are the only output.
-			assertEquals("[teleport Steve] " + place(i) + "\n[to Steve] [WT] Du wurdest Erfolgreich Teleportiert\n", out);
+			assertEquals(teleported("Steve", i), out);
 		}
 		// /wwset is handled too. After pvp is switched off, /pvp only answers that it is not
 		// activated.
@@ -83,11 +100,20 @@
 		assertEquals("[to Alex] [WT] [Fehler]Verwndung /wtset <optionen> [true/false] (/ww help)\n[to Alex] /wtset <option> [true/false]\n",
 				server.run("Alex: /wtset"));
 		assertTrue(server.run("/wtset end").equals("[WT] Du musst ein Spieler sein\n"));
-		assertTrue(server.run("/end").equals("[WT] Du musst ein Spieler sein\n"));
+		for (String option : OPTIONS) {
+			// Every option command refuses the console, here while none of them is recorded.
+			assertEquals("[WT] Du musst ein Spieler sein\n", server.run("/" + option));
+		}
 		// Nether was never recorded, so even the operator gets the not-activated reply.
 		assertTrue(server.run("Alex: /nether").endsWith("[to Alex] [WT] Der Befehl ist nicht Aktiviert\n"));
 		server.run("Alex: /wtset nether");
 		assertTrue(server.run("Steve: /nether").endsWith("[to Steve] [WT] Du hast leider nicht genügend Rechte\n"));
+		// Once every option is recorded, Steve without permissions is refused by each of them.
+		recordAll();
+		for (String option : OPTIONS) {
+			String out = server.run("Steve: /" + option);
+			assertTrue(out.endsWith("[to Steve] [WT] Du hast leider nicht genügend Rechte\n"), out);
+		}
 		// Replacing the file with a section for a missing world makes the next /nether report that
 		// the world was not found, without any restart.
 		Files.writeString(new File("plugins/WorldTeleport/config.yml").toPath(), "Nether:\n  enable: true\n  World: gone\n");
@@ -129,6 +155,47 @@
 	}
 
 	@Test
+	void recordedTargetsSurviveARestart() throws IOException {
+		recordAll();
+		server.run("Alex: /wwset pvp false");
+		String joined = restart();
+		// restart returns the join output, and the operator Alex gets the author notice again.
+		assertTrue(joined.contains("[to Alex] Das Plugin WorldTeleport wurde von PluginAutor erstellt"), joined);
+		for (int i = 0; i < OPTIONS.length; i++) {
+			// Steve joined the new server without permissions, so each use permission is granted
+			// again.
+			server.run("perm Steve wt.world." + OPTIONS[i] + ".use");
+			String out = server.run("Steve: /" + OPTIONS[i]);
+			if (OPTIONS[i].equals("pvp")) {
+				assertTrue(out.endsWith("[to Steve] [WT] Der Befehl ist nicht Aktiviert\n"), out);
+			} else {
+				assertEquals(teleported("Steve", i), out);
+			}
+		}
+		// Enabling pvp on the new server brings back the coordinates recorded before the restart.
+		String out = server.run("Alex: /wwset pvp true", "Steve: /pvp");
+		assertTrue(out.endsWith(teleported("Steve", 4)), out);
+	}
+
+	@Test
+	void eachUsePermissionOpensOnlyItsOwnCommand() {
+		recordAll();
+		server.run("perm Steve wt.world.end.use");
+		for (int i = 0; i < OPTIONS.length; i++) {
+			String out = server.run("Steve: /" + OPTIONS[i]);
+			if (i == 0) {
+				assertEquals(teleported("Steve", 0), out);
+			} else {
+				// The end permission must not open any other option.
+				assertTrue(out.endsWith("[to Steve] [WT] Du hast leider nicht genügend Rechte\n"), out);
+			}
+			// The operator passes every check and reaches each target.
+			String op = server.run("Alex: /" + OPTIONS[i]);
+			assertTrue(op.endsWith(teleported("Alex", i)), op);
+		}
+	}
+
+	@Test
 	void helpPagesAlsoAsWw() {
 		assertTrue(server.run("Alex: /wt help").contains("[to Alex] Hilfe zu schildern /ww help sign"));
 		assertTrue(server.run("Alex: /ww help sign").contains("[to Alex] Beispiel\n[to Alex] 1 Zeile: [END]"));
